Rows in the community hot list give the post time only as a formatted timestamp, so readers have to work out for themselves how fresh a thread is. Worse, a post whose date is empty, missing or unparseable shows the current time and looks brand new. Posts from the past week should show their age instead, such as minutes, hours or days ago, in the device language. Older posts keep today's format. A post with no usable date, including zero or a negative value, should show no time at all. A slightly slow phone clock must not produce times in the future.

The time shown on a row comes from one branch at the end of the text binding. If the dateline is neither null nor empty, it is parsed as a long, multiplied by 1000 and handed to `TimeUtils.format`. In every other case, including a `NumberFormatException`, the row gets `TimeUtils.format(System.currentTimeMillis())`. So there are two problems in the same place. The normal case prints a timestamp the reader has to compare with the clock, and the failure case prints a time that has nothing to do with the post.

The second problem matters more than it looks. In a list of popular threads the post time is a signal of freshness, and a post with a broken date claims the best possible value. It also changes on every bind, so scrolling away and back can give the same post a later time. Once ages are shown, keeping that fallback would be worse still, because the row would state outright that the post was written moments ago. I therefore want both handled together: an age for recent posts, and nothing for posts whose date is unknown.

For the age text I use the platform's `DateUtils.getRelativeTimeSpanString`. The alternative is to assemble phrases by hand, with a unit and a suffix for each range. That would need new string resources with plurals, or literals in the adapter, while the counts on this row already come from resources. The platform call brings its own translated wording and follows the device locale, at the cost of one import.

An age stops being useful once it gets large, so I set the limit at `DateUtils.WEEK_IN_MILLIS`. Below it the row shows the age; from exactly one week onwards it goes through `TimeUtils.format` with the same millisecond value as today. That keeps older rows as they are, and I do not need to know or repeat the pattern that helper uses. The platform method has its own fallback to a date for long spans, but relying on it would probably introduce a second date style next to the one the app already has.

The dateline is presumably set by the server while the age is measured against the phone, so the two clocks can disagree. A phone running a minute slow would see a fresh post as lying in the future, and the platform call would then word it as something still to come. I allow a post to be up to five minutes ahead and treat it as just posted. Anything further ahead is more than ordinary drift, and calling it recent would be a guess, so it keeps the absolute format it has now.

There is a related wrinkle at the near end. With minute resolution, a post written twenty seconds ago comes out as zero minutes. Seconds as a resolution would avoid that, but a label counting seconds is wrong almost as soon as it is drawn. I cap the time handed to the platform at one minute before now, so the smallest age shown is one minute. The same cap covers the small clock drift, which means no extra branch for it.

Take a current time of 1500000000000 milliseconds. A dateline of "1499999700" is 300 seconds old. Today the row shows `TimeUtils.format(1499999700000)`; with the new code it reads "5 minutes ago" on an English device. A dateline of "1499000000" is 1000000 seconds old, beyond the 604800 seconds in a week, so it produces `TimeUtils.format(1499000000000)` both before and after. A dateline of "1500000060" lies one minute ahead; it is formatted as that future moment now, and becomes "1 minute ago".

For a broken value such as "abc", the present code catches the exception, writes `TimeUtils.format(1500000000000)`, which is simply now, and prints the stack trace. The new code still prints the trace but yields an empty text. Zero and negative values deserve the same treatment. Today "0" parses happily and is formatted as the start of the epoch, which is no real date for a forum post and most likely means the field was never filled. I fold those into the unknown case, so there is one meaning for a missing date.

The empty text has to be written to the view explicitly. These rows are recycled, and skipping the call for an undated post would leave the previous occupant's time in place, which is a subtler version of the very fault I am removing. Setting an empty string on every such bind keeps rows independent of the order they are bound in. I prefer that to hiding the view, since changing its visibility could shift its neighbours in the layout.

I split the work into two small static helpers. One turns the raw dateline into milliseconds or a marker for no time, and the other picks the wording from that value and a given current time. Passing the current time in means both the age and the cap are measured from the same instant, and it keeps the decision free of the view holder. The marker is -1, which cannot collide with a parsed value because every accepted one is a multiple of 1000.

`CommunityActivity` and `HotFragment` only construct the adapter from a list, and the constructor keeps its signature, so both get the new labels without any change. One consequence is that an age is fixed when its row is bound, so a list left open shows slightly old ages until its rows are bound again. I accept that rather than add a timer to an adapter that has no lifecycle of its own here. The header comment says a bind reads only the item and shared resources, so it needs to mention the clock as well.

A test should fix the current time and pin down the edges. An age of 604799 seconds is relative and 604800 is absolute. A post 300 seconds ahead reads as one minute old, while one 301 seconds ahead is absolute. Null, empty, "abc", "0" and "-5" all give an empty text. It is also worth binding a dated post and then an undated one to the same holder, and checking that the time view ends up empty. Assertions on wording should set the locale first, since the phrases come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Fills a community post row with the author name, the message flattened to one line, the forum
  * name, and the view and reply counts. It also shows the subject, with an icon in front for digest
- * posts, plus the post time and a round avatar. The author name is masked when it looks like a
- * phone number or an email. Each bind reads only the item and shared resources, so rows can be
- * rebound in any order.
+ * posts, plus the post time and a round avatar. The post time is an age for posts of the past week,
+ * a full time for older ones, and empty when the post has no usable date. The author name is masked
+ * when it looks like a phone number or an email. Each bind reads only the item, shared resources and
+ * the current time, so rows can be rebound in any order.
  */
 package com.quaberen.app.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +34,34 @@
 
 public class CommunityHotAdapter extends BaseQuickAdapter<ForumIndexEntity.DataEntity.NewbbsEntity.ListEntity, BaseViewHolder> {
 
+    // Posts younger than this show their age, all others show the full time.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    // How far a post may lie ahead of the device clock and still count as just posted.
+    private static final long CLOCK_SKEW_LIMIT = 5 * DateUtils.MINUTE_IN_MILLIS;
+    // Stands for a post without a usable date. Real values are multiples of 1000.
+    private static final long NO_TIME = -1;
+
     private String marker = "&";
 
     public CommunityHotAdapter(List<ForumIndexEntity.DataEntity.NewbbsEntity.ListEntity> data) {
         super(R.layout.adapter_community_hot_list_item, data);
+    }
+
+    /**
+     * Turns the dateline, which is in seconds, into milliseconds, so 1500000000 becomes
+     * 1500000000000. An empty, missing, unparseable, zero or negative value gives NO_TIME.
+     */
+    private static long parseDateline(String dateline) {
+        if (dateline == null || dateline.equals("")) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(dateline);
+            return seconds > 0 ? seconds * 1000 : NO_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -80,19 +106,9 @@
         } else {
             textView.setText(sContent);
         }
-        // The dateline is in seconds and is scaled to milliseconds, so 1500000000 becomes
-        // 1500000000000. An empty, missing or unparseable value shows the current time instead.
-        if (item.getDateline() != null
-                && !item.getDateline().equals("")) {
-            try {
-                helper.setText(R.id.post_time, TimeUtils.format(Long.parseLong(item.getDateline()) * 1000));
-            } catch (NumberFormatException e) {
-                helper.setText(R.id.post_time, TimeUtils.format(System.currentTimeMillis()));
-                e.printStackTrace();
-            }
-        } else {
-            helper.setText(R.id.post_time, TimeUtils.format(System.currentTimeMillis()));
-        }
+        // The text is set even when it is empty, so a recycled row never keeps the time of the
+        // post it showed before.
+        helper.setText(R.id.post_time, getPostTimeText(item.getDateline(), System.currentTimeMillis()));
         RoundedImageView imageView = helper.getView(R.id.user_avatar);
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .url(item.getHead_url())
@@ -102,4 +118,23 @@
                 .build();
         ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
     }
+
+    /**
+     * Picks the post time text for a row: an age for recent posts, the full time for older ones
+     * and for posts too far in the future, and an empty text when there is no usable date.
+     */
+    private static CharSequence getPostTimeText(String dateline, long now) {
+        long postTime = parseDateline(dateline);
+        if (postTime == NO_TIME) {
+            return "";
+        }
+        long age = now - postTime;
+        if (age >= RELATIVE_TIME_LIMIT || age < -CLOCK_SKEW_LIMIT) {
+            return TimeUtils.format(postTime);
+        }
+        // The smallest age shown is one minute. This also covers posts slightly ahead of the
+        // device clock, which would otherwise read as a time still to come.
+        long shownTime = Math.min(postTime, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
